The back-press exit ad gets its fallback backwards for the second rotation slot. When AppBrain shows an ad, the interstitial may pop up on top of it. When AppBrain shows nothing, no interstitial is tried at all. The interstitial should be the fallback, used only when AppBrain shows nothing.

In `showExitAd`, once the cooldown has passed and the usage count qualifies, the time is stamped and the counter is read without advancing it. For counter value 2 the code calls `appBrain.b(this)` and tries the interstitial only inside `if(appBrain.b(this))`, so only when that call returns true. The inline comment says "Try with AppBrain", which reads as AppBrain first and the interstitial as a fallback. The condition says the opposite. The rest of the class probably treats a false return from `appBrain.b` as "nothing was shown": the kind-4 path in `showAd` tries the interstitial only on false, and its default branch calls AppBrain again on false. So the exit path has the test inverted.

The fix is to negate the test, so the interstitial is tried only when `appBrain.b` returns false. I am keeping the order AppBrain first and interstitial second, because that is what the comment and the kind-4 path express. I considered rewriting case 2 to put the interstitial first, like case 1. That would change which network gets priority for this slot, and nothing in the code asks for that. I am also dropping the `break` inside the nested block. Falling out of the `if` reaches the same `break` and then the same `super.onBackPressed()`, so that is only tidying within the lines I am touching. The Javadoc above the method describes the current behaviour, "2 tries the interstitial only if appBrain.b returns true", and becomes false, so it has to be reworded to match.

Take usage count 6, the cooldown elapsed and a stored counter of 2. If AppBrain shows an ad, the code today also shows the interstitial when one is loaded, so two ads appear over the back press. With the fix, only AppBrain's ad appears. If AppBrain shows nothing and an interstitial is ready, the user today sees nothing, even though the cooldown was just restarted. With the fix, the interstitial is shown. In every case the activity still goes back through the `super.onBackPressed()` after the switch, and the stamping and counter read are unchanged.

A test should stub `appBrain.b` to return true and then false with a loaded interstitial and counter 2. It should check that the interstitial's show is called only in the false case.

@@ -455,8 +455,8 @@
 	/**
 	 * Inside the 15-minute cooldown it just goes back. Otherwise only usage counts above 1
 	 * divisible by 3 stamp the time and read the counter without advancing it: 1 goes back, then
-	 * tries the interstitial or appBrain.b; 2 tries the interstitial only if appBrain.b returns
-	 * true; other values show nothing before going back.
+	 * tries the interstitial or appBrain.b; 2 calls appBrain.b and tries the interstitial only if
+	 * it returns false; other values show nothing before going back.
 	 */
 	public void showExitAd() {
 		try {
@@ -485,13 +485,13 @@
 						appBrain.b(this);
 						return;
 					case 2:
-						if(appBrain.b(this)) {	// Try with AppBrain					
-							if(interstitialAd.b()) {					
+						// Try with AppBrain first, the interstitial only when AppBrain showed nothing
+						if(!appBrain.b(this)) {
+							if(interstitialAd.b()) {
 								interstitialAd.c();
-								break;
 							}
-						}		
-						break;	
+						}
+						break;
 					default:
 						break;
 				}
